The main screen tests open the navigation drawer in one place only, with the toolbar-button search and the frame drawing written out inline, and they never check how the drawer behaves apart from selecting an item. Two behaviours a user meets constantly are untested. Clicking the drawer button again should shut an open drawer without starting anything. Pressing back while the drawer is open should close it, not show the "press again to leave" warning or finish the screen. The exit warning that follows should still work as usual. These cases should be covered, with the drawer opening shared so each test does not repeat it.

Today the only test that opens the drawer is drawerItemsOpenTheirScreensAndCloseTheDrawer. Inside its loop it looks up the toolbar and walks its children. It clicks every ImageButton child, which the comment names as the drawer toggle's button. It then calls frame(main) so the slide actually finishes, because the Robolectric host draws no frames by itself. Only after that does it assert isDrawerOpen(GravityCompat.START). That sequence is the whole recipe for opening the drawer in these tests, and it lives inside one loop body.

That works for that test, but it means the drawer can only be reached by copying ten lines. Two behaviours of the drawer are left unpinned. The first is that the same toolbar button closes the drawer again. The second, more important, is how back interacts with an open drawer. backWarnsFirstAndLeavesOnASecondPressWithinTheDelay starts from a closed drawer every time. So nothing says what a back press does when the drawer is showing.

The usual shape of an activity built around a DrawerLayout is an onBackPressed that first checks whether the drawer is open and closes it. Only when the drawer is closed does it fall through to its own handling, here the navigating flag, the toast and the 2000 ms reset described in the back test's comments. MainActivity probably follows that shape, and that is what I want to pin down. A user who opens the drawer and presses back expects the drawer to go away. They do not expect the exit toast. If a later change dropped the drawer check, the user would get a warning, or worse, with a quick second press, the app would close under the drawer.

The first step is to lift the opening sequence into a static helper next to frame. I call it toggleDrawer rather than openDrawer. The same click closes an open drawer, and one of the new tests relies on exactly that. The helper takes the MainActivity, finds R.id.toolbar, clicks the ImageButton children as the loop does now, and then calls frame(main). The comment about needing a drawn frame moves with it, reworded. The drawer now has to settle in both directions, not only when opening. The drawer test's loop body shrinks to toggleDrawer(main) followed by the existing isDrawerOpen assertion. Its local Toolbar variable goes away, since the helper looks the toolbar up itself. The Toolbar and ImageButton imports stay in use through the helper.

I keep the helper's signature on MainActivity rather than Activity. Only MainActivity has the toolbar and drawer, and every caller already holds one from main(...). I also do not fold the isDrawerOpen assertion into the helper. The tests want to assert open in one place and closed in another, and a helper that asserts would hide which state is expected.

The first new case, toggleClosesAnOpenDrawer, builds the screen with "murmur7", so no full-version dialog is in the way. It toggles once and asserts the drawer is open. Then it toggles again and asserts it is closed. Last, it checks that shadowOf(main).getNextStartedActivity() is null. Nothing in the drawer test's loop shows that the button alone starts nothing. Item selection is what starts screens there, and this pins that separation.

The second case, backClosesAnOpenDrawerBeforeWarning, is the one with real value. It opens the drawer, calls main.onBackPressed(), then draws a frame so the close animation settles. It then asserts three things: the drawer is closed, main.isFinishing() is false, and ShadowToast.shownToastCount() is still 0. A fresh test starts with no toasts, as the buy test's comment on its count of 1 already relies on. So 0 means the press showed no warning.

The case then goes on to check that the closing press did not quietly set navigating. If it had, the next press would leave at once. So the next press must only warn: isFinishing stays false and the toast count becomes 1. A third press right after that must finish the activity, since no time passes that would run the 2000 ms reset.

One subtlety is that frame idles the main looper for one second. That shifts the clock in this test, but it is harmless. Under the expected behaviour the drawer-closing press posts no reset, and the warning press comes after the frame. Its reset is due two seconds after it. The leaving press comes with no idling in between, so navigating is still set when it arrives.

Under the present lines the example gives this. After opening the drawer there is no test-level way to say what back does, and the count is never observed. Under the new lines, with the drawer open, the press sequence yields toast count 0, then 1, then finishing true. If MainActivity ever treated the drawer-closing press as a first press, the sequence would instead give toast count 1 immediately and finishing true on the second press. Both the 0 assertion and the second isFinishing assertion would catch that.

The file's header comment describes how the helpers work, so I extend it with a sentence saying that drawer tests go through the toggle helper, and why it draws a frame. The class javadoc already lists the drawer and back among what is covered, so it stays accurate. No existing assertion is loosened. The drawer test checks exactly what it checked before, just through the helper. The back test is untouched, and the buy and floating-button tests never open the drawer.

@@ -4,7 +4,9 @@
  * Started screens come from the shadow's queue of started intents, and each getNextStartedActivity
  * call takes the oldest one, so tests read them in the order they were started. Tests that need
  * the bought state set the flag before building a new MainActivity, because the floating button's
- * listener is chosen once in onCreate.
+ * listener is chosen once in onCreate. Tests that need the drawer open or shut click the toolbar's
+ * toggle through toggleDrawer, which also draws a frame, since the host draws none and the drawer's
+ * slide would otherwise not finish.
  */
 package com.welnorex.oneclick.heartsoundslite;
 
@@ -82,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the drawer toggle, which opens a shut drawer and shuts an open one, and lets the slide finish. */
+    static void toggleDrawer(MainActivity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // The drawer toggle's button is the toolbar's ImageButton child.
+        for (int child = 0; child < toolbar.getChildCount(); child++) {
+            if (toolbar.getChildAt(child) instanceof ImageButton) {
+                toolbar.getChildAt(child).performClick();
+            }
+        }
+        // Without a drawn frame the drawer's slide would not finish and isDrawerOpen would not
+        // change.
+        frame(main);
+    }
+
     @Test
     public void lockedSoundOffersTheFullVersion() throws Exception {
         // A fresh test has shown no dialog, so null here means the non-matching extra showed none.
@@ -111,23 +127,13 @@
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
         MainActivity main = main("murmur7");
         NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // items and screens pair up by index: each drawer item must start the screen at the same
         // position.
         int[] items = {R.id.nav_nokat, R.id.nav_kanoon, R.id.references, R.id.developer, R.id.nav_about};
         Class<?>[] screens = {TutorialActivity.class, LocationActivity.class, ReferencesActivity.class,
                 DeveloperActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // The drawer toggle's button is the toolbar's ImageButton child; clicking it opens the
-            // drawer.
-            for (int child = 0; child < toolbar.getChildCount(); child++) {
-                if (toolbar.getChildAt(child) instanceof ImageButton) {
-                    toolbar.getChildAt(child).performClick();
-                }
-            }
-            // Without a drawn frame the drawer's opening would not finish and isDrawerOpen would
-            // stay false.
-            frame(main);
+            toggleDrawer(main);
             assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
             // Selecting an item must check it, close the drawer and start one screen, which follow
@@ -157,6 +163,18 @@
     }
 
     @Test
+    public void toggleClosesAnOpenDrawer() throws Exception {
+        MainActivity main = main("murmur7");
+        toggleDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same button shuts the drawer again and starts no screen.
+        toggleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void buyOpensTheUpgradeScreenUntilBought() throws Exception {
         MainActivity main = main("murmur7");
         NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
@@ -218,4 +236,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeWarning() throws Exception {
+        MainActivity main = main("murmur7");
+        toggleDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, back only closes it: no toast, and MainActivity stays.
+        main.onBackPressed();
+        frame(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The closing press did not count as a first press, so the next one only warns.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // No time has passed for the reset to run, so this press leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
